Pressing the download button on the Southern Mississippi Valley page announces that the image is being downloaded, and the page never mentions it again. A transfer that fails for lack of space or because of a server error leaves the user believing the picture is saved, and a second press during a slow transfer queues another copy. The page should say when its download is saved, or that it failed and why, even if it ended while the page was away or being recreated. While a download is unfinished, another press should only say so. A cancelled download needs no message.

The button handler ends by showing a toast that the image is being downloaded and then calling downloadManager.enqueue(request). The value that enqueue returns, the id of the queued download, is dropped on the spot. From that moment the fragment has no way to ask about the transfer, so the toast is a promise nobody checks.

The request is created with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification does cover part of this. It lives outside the page, though, and users can have notifications turned off. The page made the announcement, so the page should also give the result.

The second weakness has the same cause. Nothing in the handler asks whether an earlier download is still going, so two presses a few seconds apart on a slow connection queue two requests for the same imageUrl. Once the id is kept, both problems can be solved from one piece of state: downloadId, with NO_DOWNLOAD as its resting value.

For learning about the end, polling on a timer is possible, but DownloadManager already broadcasts ACTION_DOWNLOAD_COMPLETE with the id as an extra. I listen for that and compare the extra with downloadId, since the broadcast also arrives for other downloads of the app. The broadcast says only that something ended and not how, so the outcome has to come from a query on the id.

I register the receiver in onResume and unregister it in onPause, not in onCreateView and onDestroyView. The header says the button shows the interstitial when present, and a toast that appears beneath other content or on a page the user has left is wasted. Listening only while resumed opens a gap, so onResume also calls reportDownloadOutcome itself. A download that ends in the gap is reported when the page comes back.

The order inside onResume matters. If I asked first and registered afterwards, a completion falling between the two could be missed until the next resume. Registering first closes that hole, and a double report cannot happen because reportDownloadOutcome resets downloadId before it shows anything, and both paths run on the main thread.

The id must also outlive the fragment instance. SouthernMississippiPagerAdapter creates this fragment with its no-argument constructor, so I leave construction alone and use saved state: onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, while a view can be rebuilt several times, and an old bundle must not overwrite a newer id held in the field.

downloadManager is currently assigned inside the click handler, from the activity. The query in onResume can come before any press, so that is too late. I move the assignment to onCreateView, right after context is set, and take the service from context. The local activity variable then has no purpose, and the Activity import goes with it.

Take a server that answers 404. Today the user sees the toast that the image is being downloaded and nothing more from the page. With the new lines the broadcast arrives, the status column reads STATUS_FAILED and the reason column reads 404, so describeFailure returns "the server answered with error 404" and the toast says the image could not be downloaded, followed by that text. With a full disk the reason is ERROR_INSUFFICIENT_SPACE and the text becomes "there is not enough storage space".

Now take two presses while the first transfer is running. Today both reach enqueue and two copies are fetched. Under the new lines the second press reads STATUS_RUNNING, shows that the image is still being downloaded and returns before the interstitial check. I put the test ahead of the interstitial on purpose, because a press that does nothing should not cost the user an ad. Pending and paused count as unfinished too, since DownloadManager will still carry those on by itself.

Cancelling needs care, because the user can remove a download from outside the page. The query then finds no row, and downloadColumn returns 0, which matches none of the DownloadManager status constants. The outcome method clears the id and stays silent, and the button works again at the next press. Had I relied on a simple busy flag cleared by the broadcast, a cancellation without a broadcast could have left the button refusing forever. That is why the click asks DownloadManager each time an id is held and does not trust the field alone.

There is a small window in which a download has finished but its broadcast has not been handled yet. A press in that window starts a new download and replaces the id, so the earlier result goes unmentioned. I accept that: the user is getting a fresh copy and will hear about that one. Holding the press back to report the older one first would add a rule for almost no gain.

I considered offering a retry action with the failure message. It would mean moving the request building out of the handler and tying an action to a page that may have gone by the time it is pressed. The button is right there and is free again as soon as the failure is reported, so a plain toast is enough. The existing start message keeps its text and its place before enqueue. Registering a receiver without an export flag is probably fine for the platform level the app targets, but that still has to be checked against the build settings.

A test should pin down a few things with a fake or shadowed DownloadManager: a successful row gives the saved message exactly once, even when a broadcast is followed by a resume; a failed row with 404 names the code; a broadcast with a foreign id shows nothing; a press with a running row leaves the queue at one entry; a missing row gives silence and lets the next press enqueue. One more should save the state, recreate the fragment and confirm that a download finished in between is still reported.

@@ -3,15 +3,20 @@
  * download button. onCreateView places one h_2 view in the top frame and one in the bottom frame,
  * starts loading an interstitial whose callback fills or clears interstitialAd, then builds
  * imageUrl and passes it to loadPage. The button shows the interstitial when present and queues a
- * download of imageUrl through DownloadManager. onDestroyView destroys both h_2 instances and the
+ * download of imageUrl through DownloadManager, unless the last one is still under way. The id of
+ * that download is kept, also across recreation, and its outcome is reported while the fragment is
+ * resumed. onDestroyView destroys both h_2 instances and the
  * WebView, all of which must have been set in onCreateView.
  */
 package app.satellite.sandwich;
 
 import android.view.Gravity;
-import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,10 @@
 
 public class SandwichSouthernMississippiFragment extends Fragment {
 
+    private static final String IMAGE_NAME = "Sandwich RGB Image of Southern Mississippi Valley";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1;
+
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
     public String suffix, baseUrl;
@@ -49,12 +58,34 @@
     public Context context;
     public a interstitialAd;
     public DownloadManager downloadManager;
+    /**
+     * Id of the download whose outcome has not been reported yet, or NO_DOWNLOAD.
+     */
+    public long downloadId = NO_DOWNLOAD;
     public h_2 adView;
     /**
      * Needed because adView is reused for the bottom instance; without this field the top one
      * could not be destroyed in onDestroyView.
      */
     public h_2 adViewTop;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives for downloads started elsewhere in the app.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId) {
+                reportDownloadOutcome();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +93,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sandwich_southmissival, container, false);
         context = container.getContext();
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //START ADMOB TOP
         adView = new h_2(context);
         AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, adView);
@@ -123,11 +155,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another request now would only save the same picture twice.
+                if (isDownloadActive(downloadColumn(DownloadManager.COLUMN_STATUS))) {
+                    Toast.makeText(context, IMAGE_NAME + " is still being downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (interstitialAd != null) {
                     interstitialAd.d(getActivity());
                 }
-                Activity activity = getActivity();
-                downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 String image_URL = imageUrl;
                 Uri uri = Uri.parse(image_URL);
                 DownloadManager.Request request = AdLayoutHelper.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -140,13 +175,33 @@
                 // that result, the current date and the request then go to setDownloadFileName.
                 AdLayoutHelper.setDownloadFileName(formatter,dateObj,AdLayoutHelper.setTimeZoneAndPrefix("UTC",formatter,fileNm),request);
                 Toast.makeText(context, "Sandwich RGB Image of Southern Mississippi Valley are being downloaded\"", Toast.LENGTH_SHORT).show();
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
             }
         });
 
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have ended while the receiver was not registered.
+        reportDownloadOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -157,6 +212,60 @@
         adView.destroy();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user how the download started here ended and forgets it. Does nothing while it is
+     * still under way; a download that was cancelled is forgotten without a message.
+     */
+    private void reportDownloadOutcome() {
+        int status = downloadColumn(DownloadManager.COLUMN_STATUS);
+        if (isDownloadActive(status)) {
+            return;
+        }
+        int reason = downloadColumn(DownloadManager.COLUMN_REASON);
+        // Reset first, so that no outcome is reported twice.
+        downloadId = NO_DOWNLOAD;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context, IMAGE_NAME + " is saved", Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(context, IMAGE_NAME + " could not be downloaded: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads one number about the download in downloadId; returns 0, which is no valid status, when
+     * there is no such download or it has been removed.
+     */
+    private int downloadColumn(String column) {
+        if (downloadId == NO_DOWNLOAD) {
+            return 0;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "there is not enough storage space";
+        }
+        // For a failed download the reason is either an HTTP status or one of the ERROR_ constants,
+        // which start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "the server answered with error " + reason;
+        }
+        return "please check the connection and try again";
     }
 
     /**
